GET requests build a broken address whenever the URL handed to the service call already carries something after the path. If it has a query, the parameters are glued on with a second question mark, so the server reads them as part of the last existing value. If it ends with a # fragment, the parameters land inside the fragment and are never sent. If it ends with a bare ? or &, an empty or doubled separator appears. GET parameters should reach the server as proper query pairs in all these cases. POST behaviour and plain URLs must stay exactly as they are.

Today the GET branch of makeServiceCall does one thing to the address: when the method is GET and the encoded form is not empty, it runs url += "?" + form. That is only correct when the incoming url has no query and no fragment. The method takes the url as an opaque string, so nothing stops a caller from passing one that already has a fixed parameter or an anchor. The code gives no warning in that case. It just builds a different request from the one intended.

Take a url ending in Search?lang=en and a single pair (q, a b). The form is q=a+b, and the current line yields Search?lang=en?q=a+b. A server parses the query after the first question mark, so it sees one parameter, lang, with the value en?q=a+b. The q parameter is never seen. With a url ending in Search#top, the result is Search#top?q=a+b. Everything after the hash is a fragment, and HttpURLConnection does not send the fragment, so the request goes out with no parameters at all. A url that already ends in ? becomes Search??q=a+b. That makes the first parameter name start with a stray question mark.

The fix belongs where the query is joined, not in the callers. The test helper passes API + name and LibraryManager passes its own address. Those happen to be plain today, so they work. But the contract of a service call that "sends the params as the query string" should not quietly depend on that. I will move the joining into a small private static helper, appendQuery(url, form). The GET branch then calls it instead of concatenating. The helper is private and changes no signature, so nothing that compiles against ServiceHandler today is affected.

The helper first splits off a fragment at the first '#', if there is one, and keeps it aside. Then it looks at what remains. If there is no '?', it appends one, which is exactly what happens today for plain urls. If there is a '?' and the base ends with it, or ends with '&', nothing is inserted and the pairs follow directly. Otherwise it inserts '&'. Finally it appends the form and then the saved fragment, so the fragment stays last, where it belongs. With the examples above, the new results are Search?lang=en&q=a+b, Search?q=a+b#top, and Search?q=a+b for the trailing question mark. For a plain url ending in GetAllVaccineRecord with (userId, 7), the result is GetAllVaccineRecord?userId=7, the same string as now.

I considered going through java.net.URI or URL to take the address apart and rebuild it. That brings its own surprises. URI re-encodes or rejects characters that the current code passes straight to new URL. It would also turn a malformed url into an exception at a new point. A plain string split on the first '#' and a check for '?' matches how the rest of the method treats the url, as text it does not interpret. It keeps every url that works now byte-for-byte identical.

A few edge cases are worth stating. The first '#' is treated as the fragment start, which agrees with how URLs are parsed. The form itself never holds a raw '#', '?' or '&' from a value, because URLEncoder escapes them, so the split cannot be fooled by the parameters. A '?' that appears only inside the fragment is ignored, because the search runs on the part before the hash. The helper is only reached when the form is non-empty, so an empty params list still leaves the url untouched, as before. POST is not touched at all. Its body is the form, and any query in its url is sent as given, exactly as now.

Error handling does not change. A malformed url still fails in new URL, lands in the catch, logs and returns null. Timeouts, the error-status behaviour and the UTF-8 decoding of the body stay as they are. The comment that methods other than GET or POST drop the params remains true. I will extend it with a note that GET pairs now join an existing query. The class header and the javadoc for the method parameter describe GET as sending the pairs "in" or "as" the query string. I will reword both so they say the pairs are added after any query already present and before a fragment.

A test should pin down the joining rules directly rather than through the backend. Useful cases are a plain url, a url with an existing query, one ending in '?', one ending in '&', and one with a fragment, with and without a query before it. Each should assert the exact resulting string. Because the helper is private, the simplest route is probably to test through a GET against a local endpoint that echoes its query. The existing backend tests are another option: append a harmless fixed parameter to API + name and check that the call still returns the same records. That shows the user id still reaches the server when the url already has a query.

The existing calls in the tests and in LibraryManager all pass plain urls, so they keep producing the same request strings and the same responses. The only observable change is for urls that carry a query or a fragment. Those now reach the server with their parameters intact instead of folded into another value or dropped with the fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds a URL-encoded form from the name-value pairs and sends it in the query string for GET or
- * as the body for POST. It reads the whole response as UTF-8 text and returns null if any step
+ * Builds a URL-encoded form from the name-value pairs and adds it to the query string for GET
+ * (after any query the URL already has and before its fragment) or sends it as the body for
+ * POST. It reads the whole response as UTF-8 text and returns null if any step
  * throws. Each call opens and disconnects its own connection.
  */
 package com.synorex.poketmediaguide.httprequest;
@@ -25,7 +26,9 @@
     public final static int POST = 2;
 
     /**
-     * @param method GET (1) sends the params as the query string, POST (2) as a form body
+     * @param url    the address to call; for GET it may already carry a query or a fragment
+     * @param method GET (1) adds the params to the query string, after any query already in url,
+     *               POST (2) sends them as a form body
      * @return the response body, or null when the call fails
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
@@ -43,9 +46,10 @@
                             .append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
                 }
             }
-            // A method other than GET or POST drops the params and still sends a plain GET.
+            // A method other than GET or POST drops the params and still sends a plain GET. For GET
+            // the pairs join any query the URL already has instead of starting a second one.
             if (method == GET && form.length() > 0) {
-                url += "?" + form;
+                url = appendQuery(url, form.toString());
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading may each take up to 15 seconds; past that the call fails and
@@ -79,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Puts the encoded form into the query of the URL. An existing query is extended with &, a
+     * trailing ? or & is reused, and a fragment after # stays at the end, so the pairs reach the
+     * server instead of becoming part of another value or of the fragment.
+     */
+    private static String appendQuery(String url, String form) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(form);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
 }
